The five-key panel on the home screen only logs the key events it receives back on the default EventBus. When a key is sent from somewhere other than a tap on the panel, for example a hardware button mapped to the same events, nothing on screen shows which key was used. The panel should echo each received key event by briefly showing the matching on-screen key as pressed. It must not fight a key the user is physically holding, must handle quick repeats cleanly, and must not leave a key stuck pressed when the panel is hidden or its view is destroyed.

The panel turns taps on five TextViews into EventKeyBean events posted on the default EventBus, and a long press on tvDive posts KEY_POINTER. The fragment also subscribes to EventKeyBean through onEventBust, on the main thread. That subscriber drops the event if the fragment is hidden or has no binding, and otherwise only writes a log line. There is also a private setPressed helper that presses a view, posts a reset 200 ms later, and is never called. The class already has the pieces for visual feedback but does not connect them. Any key event that reaches the fragment from elsewhere leaves the panel unchanged.

The feature is to turn a received key event into a short pressed look on the key it names. I will keep the existing log line as it is and as the first thing that happens, so the log output does not change. After it, events whose type is not EventKeyBean.TYPE_KEY are ignored. For the rest, I look up the view for data.key and press it. KEY_DIVE and KEY_POINTER both map to tvDive, because the pointer event comes from a long press on that key. RETURN, UP, OK and DOWN map to their own views.

I store that mapping in a map filled at the end of initView, not in a switch or an if chain in the subscriber. I do not want to depend on whether the key constants are ints or strings. A switch needs compile-time constants of a known kind, and comparing strings with == would be fragile. A Map<Object, View> works either way: put and get autobox ints and use equals for strings. The type check uses Objects.equals for the same reason. initView clears the map before filling it. If the view is recreated, the map then points at the new binding's views and not at views that have been detached.

The existing setPressed cannot be used as it is. It posts an anonymous reset that can never be cancelled. Take two KEY_DOWN events 150 ms apart. With the current helper the first reset fires at 200 ms and clears the pressed state only 50 ms after the second event, so the second press almost disappears. I keep one pending release Runnable per view in a second map. On a new press for a view that already has a pending release, I remove that callback and post a fresh one. In the example the key then stays pressed until 350 ms, that is 200 ms after the last event. The release Runnable removes its own entry from the map before unpressing the view, so the map only holds keys currently pressed by an event. The 200 ms becomes a named constant, and the comment that names the duration is updated to refer to it.

There is one interaction with touch to handle. When the user taps a key, the view's own touch handling presses it and schedules its own unpress. The click then posts the event, and with ThreadMode.MAIN on the main thread the fragment probably receives it right away, while the view may still be pressed by touch. The same is true, and more noticeable, for the long press on tvDive: the finger is still down when KEY_POINTER arrives. If I pressed and then released the view after 200 ms, the key would look released while the user is still holding it. So setPressed leaves a view alone if it is already pressed and there is no pending release of ours for it. The touch state belongs to the touch handling. Taps on the panel keep exactly the feedback they have today, and only events from elsewhere gain the echo.

Lifecycle also needs care, because a posted release can outlive the moment it was meant for. If the fragment is hidden while a key is shown pressed, the subscriber stops handling events from then on. The pending release would still fire on its own, but I would rather the panel become hidden with nothing pressed. onHiddenChanged therefore releases every key when hidden becomes true. In onDestroyView I release all keys and clear the key map before calling super. Doing it before super matters because the base class probably clears the binding there. This also removes the callbacks from the views, so nothing runs against a view that is being torn down. I still have to check that BaseEventFragment does not declare these two methods final; for an ordinary androidx Fragment subclass it will not.

One helper does the releasing. It walks the pending map, removes each callback from its view, sets the view unpressed, and then clears the map. Both lifecycle methods use it, so the rules for clearing the pressed state live in one place.

Here is what a single received event does. Suppose an event with TYPE_KEY and KEY_UP arrives while the panel is visible and the up key is not being touched. Today the log shows the type and key and nothing else happens. After the change the same log line appears, tvUp is shown pressed immediately, and it returns to normal 200 ms later. An event with any other type still produces only the log line, and so does a key-type event with a key that has no view in the map.

The existing early return in onEventBust stays. A null event, a hidden fragment or a missing binding still ends handling before the log line. So the new feedback only ever touches views of a live, visible panel.

The location handling, the click and long-click listeners, and everything that is posted on the bus do not change. The change only affects what the fragment does with events it receives. The caller that adds the fragment to its container needs nothing new. The header comment currently says that received key events are only logged. That becomes false, so I rewrite the sentence to describe the echo.

New imports are java.util.HashMap, Map and Objects. I do not need a Handler, because posting and removing callbacks on the view itself is enough and keeps each release tied to its own view.

A test should fix several behaviours. A key-type event for each of the six key values presses the right view, and the view is unpressed after the duration. A second event before the release moves the release later instead of cutting the press short. An event whose view is already pressed by touch leaves it pressed with nothing pending. Hiding the fragment while a key is pressed unpresses it at once and leaves nothing pending. Non-key types and unknown keys change no view.

@@ -3,7 +3,8 @@
  * EventBus, with a long press on the dive key sending a pointer event. On each resume it registers
  * as the LocationGetManger listener and reads a current location, and each location it gets is
  * stored in Sp as numbers and formatted text and shown as the N and E values. Key events it
- * receives back are only logged.
+ * receives back are logged and, when of the key type, briefly show the matching key as pressed,
+ * so keys sent from elsewhere (the pointer event included, on the dive key) are echoed on screen.
  */
 package com.obtevan.photodive.ui;
 
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /*
  *  首页五个按键
  * */
@@ -33,6 +38,12 @@
     private PointerDialog pointerDialog;
     private double latitude;
     private double longitude;
+    // How long a key received as an event is shown as pressed.
+    private static final long PRESS_DURATION_MS = 200;
+    // Key value of an EventKeyBean to the on-screen key that echoes it; filled in initView.
+    private final Map<Object, View> keyViews = new HashMap<>();
+    // Pending release of each key currently shown as pressed by an event.
+    private final Map<View, Runnable> pendingReleases = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -63,6 +74,14 @@
             // Returning true consumes the long press, so the dive click event is not also posted.
             return true;
         });
+        // Rebuilt with every view so that received events press the views of the current binding.
+        keyViews.clear();
+        keyViews.put(EventKeyBean.KEY_DIVE, binding.tvDive);
+        keyViews.put(EventKeyBean.KEY_POINTER, binding.tvDive);
+        keyViews.put(EventKeyBean.KEY_RETURN, binding.tvReturn);
+        keyViews.put(EventKeyBean.KEY_UP, binding.tvUp);
+        keyViews.put(EventKeyBean.KEY_OK, binding.tvOk);
+        keyViews.put(EventKeyBean.KEY_DOWN, binding.tvDown);
     }
 
     @Override
@@ -103,15 +122,57 @@
             return;
         }
         Log.i("XUE: ", " type=" + data.type + " key=" + data.key);
+        if (!Objects.equals(data.type, EventKeyBean.TYPE_KEY)) {
+            return;
+        }
+        View keyView = keyViews.get(data.key);
+        if (keyView != null) {
+            setPressed(keyView);
+        }
     }
 
 
     private void setPressed(View view) {
+        Runnable pending = pendingReleases.remove(view);
+        if (pending != null) {
+            // A press already shown by an event is extended instead of being cut short.
+            view.removeCallbacks(pending);
+        } else if (view.isPressed()) {
+            // The key is held by touch; leave its pressed state to the touch handling.
+            return;
+        }
         view.setPressed(true);
-        // Holds the pressed look for 200 ms, then clears it.
-        view.postDelayed(() -> {
+        // Holds the pressed look for PRESS_DURATION_MS, then clears it.
+        Runnable release = () -> {
+            pendingReleases.remove(view);
             view.setPressed(false);
-        }, 200);
+        };
+        pendingReleases.put(view, release);
+        view.postDelayed(release, PRESS_DURATION_MS);
+    }
+
+    private void releaseAllKeys() {
+        for (Map.Entry<View, Runnable> entry : pendingReleases.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+            entry.getKey().setPressed(false);
+        }
+        pendingReleases.clear();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseAllKeys();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super, while the key views still belong to the binding.
+        releaseAllKeys();
+        keyViews.clear();
+        super.onDestroyView();
     }
 
     @Override
